The share sheet offers a Moments (朋友圈) entry beside the WeChat chat entry, but tapping it only pops up a toast with its own name and nothing is shared. Make it really share the product to WeChat Moments: a link card with the same title text as the chat share, the product picture (or the bundled one if the download has not arrived), opening the web page that the chat card already carries for clients without mini-program support. If WeChat does not accept the request, the user should be told. Sharing to a chat must behave as it does today.

The sheet has two share entries, and only one does what it promises. The `ll_weixin` listener calls `shareMiniProgram()`, while the `ll_pengyouquan` listener calls `ToastUtil.toastLongMessage("朋友圈")`, and the comment beside it admits that nothing is shared. A user who picks Moments reads the word Moments and stays where they are. For a product page, where sharing is a way of bringing in buyers, that is a missing feature sitting behind a live button.

The tempting shortcut is to call the existing share code with another scene. The present code ends with `req.scene = 0`, which is the chat session, and Moments is another scene constant in the same SDK class. But the message wraps a `WXMiniProgramObject`, and WeChat accepts mini-program cards for chats, not for Moments. Changing only the number gives a request that WeChat refuses, so the media object has to differ too.

The SDK's ordinary choice for Moments is a link card, `WXWebpageObject`, in the same package as the classes already imported. It needs one thing: a URL. The mini-program object has a `webpageUrl` field for clients too old to open mini-programs, and this code fills it. That page is the right target, since it is already what a recipient gets when the mini-program is unavailable. I read it from the built object instead of writing the address a second time, so the two shares cannot drift apart. The cost is building an object of which only one field is used, which is negligible on a tap.

I also consider sending a plain picture, which Moments accepts as well. A picture would need a code or some printed text to lead anywhere, and nothing here generates one. A link card carries title, picture and destination in one tap, and reuses what the class already has. The limitation is that the page is not specific to the product: the product shows in the title and thumbnail, not in the link. Appending an item id to the address would rest on the page understanding it, and I have no evidence that it does.

To support two kinds of card I split the current method along its natural seams. `buildMiniProgramObject()` keeps the settings logic and returns the object. `sendToWeChat()` takes any `WXMediaMessage.IMediaObject`, thumbnail bytes and a scene, sets the title and description, and sends. `shareMiniProgram()` becomes a single call joining the two. The title and description assignments stay untouched inside the shared method, so both cards carry the same wording, with the item name first. That suits Moments, where the title is the text that people mostly see.

The thumbnail needs the most care. The present code recompresses the downloaded image to stay under 128 KB, which fits mini-program cards. Ordinary cards have a tighter documented limit of 32 KB, and the SDK checks arguments before sending. Handing the chat bytes to a link card would therefore fail for many product photos, and for reasons a user could never guess.

Calling `compressBitmap(thumbnail, 32f)` on the full image is not enough by itself. As far as I know that helper only trades JPEG quality for size, so a large photo could end up as blocky mush, or still be too big at the lowest quality. Shrinking the pixels first solves both: a Moments preview is tiny on screen, and with the longer side at 200 pixels a JPEG reaches the limit without much loss. So the Moments path scales first and then compresses against 32 KB.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually come out black. The bundled picture may well have transparent areas, and product images can be PNGs too. `fitOnWhite` draws the source onto a white canvas of the target size, which settles scaling and background in one step. It works on a fresh bitmap, so the `thumbnail` field is never altered or recycled and later shares from the same sheet still find it usable. Only the temporary copy is recycled.

Take a downloaded image of 800 by 600. Today the Moments tap ignores it and shows the toast. With the new code the scale is the smaller of 1 and 200/800, that is 0.25, so the canvas is 200 by 150, and its JPEG is squeezed below 32 KB before the request goes out with the timeline scene. A 120 by 90 image gets scale 1 and is not enlarged. A strip of 2000 by 3 gets scale 0.1, its height rounds to 0, and the floor of 1 keeps `createBitmap` from throwing.

When the download has not finished, `thumbnail` is null. The chat share then uses the bundled picture through `ClipboardUtils.bmpToByteArray`, and I keep that path exactly. The Moments path starts from the same bundled picture but sends it through the same shrinking, because I cannot assume its raw bytes fit in 32 KB. I copy the field into a local first, since the download thread may fill it while the tap is being handled. One small tidying comes along: the chat path decodes the bundled picture only when it needs it, whereas now it decodes it on every share and often throws it away. The bytes sent are the same.

Failure has to be visible, or the button could look as dead as before. `sendReq` returns a boolean, false when WeChat is missing, when its signature check fails or when the arguments are refused. `sendToWeChat` passes that on, and the Moments path shows a toast asking the user to check that WeChat is installed. The chat share ignores the result today, and I leave that so, since its behaviour is meant to stay as it is. A true result only means that the request was handed over, not that the user posted it, so I do not show a success message.

Callers need nothing. The two product pages, `ShopDetailsActivity` and `GroupBookingDetailsActivity`, build the sheet with `new ShareDialog.Builder(...).build2().show()`, and neither the constructor nor `build2()` changes its signature. Everything new is private. The handle `api` is still created in `build2()`, so its comment now speaks of sharing in general, because both entries depend on it. The overview at the top of the class also has to stop claiming that the second entry only shows a toast.

The sheet stays open after a Moments tap, as I believe it does after a chat tap, since neither path dismisses it. One thing to check outside this class is the activity that receives WeChat's response: it probably treats all share results alike, and the transaction string keeps its present form, so I expect no difference there.

A test should pin down both routes with a substitute for `IWXAPI`. The chat tap must still send a `WXMiniProgramObject` with scene 0, and the Moments tap a `WXWebpageObject` with the timeline scene, the same title and a non-empty URL. With a large noisy bitmap as the thumbnail, the Moments bytes must be below 32768 and decode to a longer side of 200. A fully transparent bitmap should come out white. Finally, a `sendReq` that returns false must produce the toast for Moments and nothing for chat.

@@ -4,7 +4,8 @@
  * the WeChat API handle, wires the buttons, sizes the window and starts a background download of
  * the product image. Tapping the WeChat entry uses whichever of the settings and image have
  * arrived by then. Otherwise it falls back to built-in values and a bundled picture. The second
- * share entry only shows a toast.
+ * share entry posts the product to WeChat Moments. Moments does not take mini-program cards, so
+ * that entry sends an ordinary link card with a smaller thumbnail.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -60,11 +66,22 @@
     }
 
     public static class Builder {
+        /**
+         * Thumbnail limit in KB for link cards. It is much tighter than the 128 KB that
+         * mini-program cards may use.
+         */
+        private static final float MOMENTS_THUMB_KB = 32f;
+        /**
+         * Longest side in pixels of the Moments thumbnail. Shrinking first lets the JPEG meet the
+         * limit without ruining its quality.
+         */
+        private static final int MOMENTS_THUMB_SIDE = 200;
+
         private Context context;
         private ShopDetailsBean.DataBean data;
         /**
-         * This is assigned in build2(), so shareMiniProgram can only work on a Builder whose
-         * build2() has already run.
+         * This is assigned in build2(), so sharing to a chat or to Moments can only work on a
+         * Builder whose build2() has already run.
          */
         private IWXAPI api;
         /**
@@ -114,8 +131,7 @@
             ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This entry does not share anything. It only shows a toast.
-                    ToastUtil.toastLongMessage("朋友圈");
+                    shareToMoments();
                 }
             });
             tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +164,31 @@
             return dialog;
         }
 
+        /**
+         * Sends the product to a WeChat chat as a mini-program card.
+         */
         private void shareMiniProgram() {
+            sendToWeChat(buildMiniProgramObject(), buildChatThumb(), SendMessageToWX.Req.WXSceneSession);
+        }
+
+        /**
+         * Sends the product to WeChat Moments as a link card, because Moments does not accept
+         * mini-program cards. Shows a toast if the request is not accepted.
+         */
+        private void shareToMoments() {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            // The link is the page that the mini-program card carries for old WeChat versions.
+            webpageObj.webpageUrl = buildMiniProgramObject().webpageUrl;
+            if (!sendToWeChat(webpageObj, buildMomentsThumb(), SendMessageToWX.Req.WXSceneTimeline)) {
+                ToastUtil.toastLongMessage("分享到朋友圈失败，请检查是否已安装微信");
+            }
+        }
+
+        /**
+         * Fills the mini-program card from the server settings, or from built-in values while
+         * those are missing.
+         */
+        private WXMiniProgramObject buildMiniProgramObject() {
             ShopDetailBean shopDetailBean = new ShopDetailBean();
             shopDetailBean.setItemId(data.getItemId());
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -179,31 +219,77 @@
                 miniProgramObj.path = "pageB/service/details/details?shopDetail=" + GsonUtils2.getInstance().toJson(shopDetailBean);      //小程序页面路径
             }
 
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            return miniProgramObj;
+        }
+
+        /**
+         * Wraps the card in a message and hands it to WeChat. Title and description are the same
+         * for every kind of card. Returns false if the SDK does not accept the request, for
+         * example because WeChat is not installed.
+         */
+        private boolean sendToWeChat(WXMediaMessage.IMediaObject mediaObject, byte[] thumbData, int scene) {
+            WXMediaMessage msg = new WXMediaMessage(mediaObject);
 
             msg.title = data.getItemName() + " 我在智慧e家发现了一个不错的商品，快来看看吧";          // 小程序消息title
             msg.description = " 我在智慧e家发现了一个不错的商品，快来看看吧";               // 小程序消息desc
 
-            // The bundled image is decoded on every share, even when the downloaded thumbnail is
-            // used instead.
-            Bitmap bmpcompress = BitmapFactory.decodeResource(context.getResources(), R.mipmap.miniapp_share);
-            if (thumbnail==null){
-                msg.thumbData = ClipboardUtils.bmpToByteArray(bmpcompress, true);
-            }else {
-                // The downloaded image is recompressed to JPEG until it is under 128 KB, and the
-                // result becomes the card's thumbnail.
-                byte[] bytes = compressBitmap(thumbnail, 128f);
-                msg.thumbData = bytes;
-            }
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes each request's transaction string distinct, with "webpage"
             // appended.
             req.transaction = String.valueOf(System.currentTimeMillis() + "webpage");
             req.message = msg;
-            // Scene 0 is the WeChat chat session, as opposed to Moments or favourites.
-            req.scene = 0;
-            api.sendReq(req);
+            // The scene chooses between the WeChat chat session and Moments.
+            req.scene = scene;
+            return api.sendReq(req);
+        }
+
+        /**
+         * Thumbnail of the chat card. The downloaded image is recompressed to JPEG until it is
+         * under 128 KB. The bundled image is used while there is no downloaded one.
+         */
+        private byte[] buildChatThumb() {
+            if (thumbnail == null) {
+                Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), R.mipmap.miniapp_share);
+                return ClipboardUtils.bmpToByteArray(bundled, true);
+            }
+            return compressBitmap(thumbnail, 128f);
+        }
+
+        /**
+         * Thumbnail of the Moments card. Both the downloaded and the bundled image are shrunk
+         * before compression, since either may be too large for a link card.
+         */
+        private byte[] buildMomentsThumb() {
+            // The download thread may fill the field at any time, so it is read only once.
+            Bitmap source = thumbnail;
+            if (source == null) {
+                source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.miniapp_share);
+            }
+            Bitmap small = fitOnWhite(source, MOMENTS_THUMB_SIDE);
+            byte[] bytes = compressBitmap(small, MOMENTS_THUMB_KB);
+            // Only the copy is recycled. The thumbnail field is needed again for the next share.
+            small.recycle();
+            return bytes;
+        }
+
+        /**
+         * Returns a new bitmap with the source drawn on white, its longer side at most maxSide.
+         * The proportions are kept and small images are not enlarged. JPEG has no transparency,
+         * so without the white ground transparent areas would turn black.
+         */
+        private static Bitmap fitOnWhite(Bitmap source, int maxSide) {
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            float scale = Math.min(1f, (float) maxSide / longerSide);
+            // A very narrow image could round down to 0, which createBitmap rejects.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
         }
 
         /**
